The theme color helpers can resolve, blend and roughly classify colors, but nothing checks whether a foreground color is readable on a background. Callers that draw text or icons over theme surfaces must work out contrast themselves, and the only tool on offer is the luminance test, which picks the wrong side for mid-tone backgrounds. We want the helpers to report whether a color pair meets a required contrast ratio. When it does not, they should supply a readable replacement, also straight from theme attributes. Common accessibility thresholds should be available so callers don't hard-code them.

The class already covers most of what screens need from theme colors. resolveThemeColor, resolveViewColor and resolveColorByName turn attributes into ARGB ints. resolveTypedValueColor prefers a referenced color resource over inline data. compositeColors and blendColors layer one color over another, and isLightColor gives a yes/no answer from luminance. What is missing is the question a caller actually asks when it puts text or an icon on a themed surface: is this foreground readable on this background, and if not, what should be used instead?

Today the only thing close to an answer is isLightColor. It returns true when the color is nonzero and ColorUtils.calculateLuminance is strictly above 0.5. That is a reasonable "is this a light surface" flag, but it is the wrong rule for picking black or white text. Relative contrast between black and white text balances at a luminance of about 0.18, not 0.5. Take a mid grey background of 0xFF808080. Its luminance works out to roughly 0.216, so isLightColor returns false and a caller using it would choose white text. The ratio of white against that grey is about 1.05 / 0.266 ≈ 3.95, while black gives about 0.266 / 0.05 ≈ 5.32. Following isLightColor lands below the usual 4.5 body-text threshold when black would have passed. I keep isLightColor exactly as it is, since its meaning as a surface flag is probably relied on. The new code does not route through it.

The plan has three parts. The first is a contrast test on a pair of ints, hasContrast(background, foreground, minContrast). The second is ensureContrast(background, foreground, minContrast). It returns the foreground untouched when it passes and otherwise returns opaque black or white, whichever scores higher against the background. The third is a pair of attribute-level wrappers built the same way as the existing ones. The view version mirrors blendViewColors by resolving both attributes through resolveViewColor. The context version mirrors resolveThemeColor and takes a default for each attribute. Two public constants, 4.5 for body text and 3.0 for large text and icons, give callers the usual accessibility thresholds without magic numbers at every call site.

ColorUtils already supplies the measurement. calculateContrast(foreground, background) composites a translucent foreground over the background before measuring, which matches how the pair will look on screen. So I pass the foreground straight through and do not call compositeColors first. Doing that would only repeat the work. ColorUtils also rejects a background that is not opaque with an IllegalArgumentException. I let that stand rather than inventing a backdrop to flatten it onto, because any choice of backdrop would be a guess about the layout. The method comments say plainly that the background must be opaque.

I considered shifting the foreground's alpha with ColorUtils.calculateMinimumAlpha instead of falling back to black or white. That only helps when the foreground is already a contrasting hue that has been faded, and it returns -1 when no alpha is enough, which would need its own fallback anyway. I also considered nudging the foreground's lightness. That changes the brand color in ways that are hard to predict and hard to test. Falling back to the better of black and white always works: for any opaque background the better of the two scores at least about 4.58. It is also easy to explain, and callers that want something fancier can still use hasContrast on its own.

The fallback choice lives in a private helper next to resolveTypedValueColor. It measures both Color.BLACK and Color.WHITE against the background with calculateContrast and returns the higher one, preferring black on a tie. That keeps the choice tied to the same ratio that decides pass or fail, so the two can never disagree.

Two examples show the behaviour. First, ensureContrast(0xFF808080, 0xFF777777, 4.5). The two greys are nearly the same luminance, so the ratio is close to 1 and fails. The helper then compares roughly 5.32 for black with roughly 3.95 for white and returns 0xFF000000. Second, ensureContrast(0xFF000000, 0xFFFFFFFF, 4.5). The ratio is 21, so the foreground comes back unchanged as 0xFFFFFFFF. Neither call is possible with the present class, so there is no old result to compare against, only the isLightColor rule that the first case shows is the wrong one.

For the attribute wrappers, the view version has one edge case to note. resolveViewColor returns whatever resolveTypedValueColor gives, so a background attribute that resolves to a translucent color such as a highlight will throw from ColorUtils. The context version goes through resolveThemeColor. As its comment says, a resolved attribute whose data is 0 yields 0, which is transparent and will also throw. Only an unresolved background attribute falls back to its default. I document this on both wrappers instead of catching the exception, because silently returning a color for an impossible question would hide a theme mistake.

The class header comment lists what the methods add on top of attribute resolution. It stops being complete once contrast handling exists, so I extend that sentence. No other comment in the file becomes false. The new methods do not touch withAlphaFactor, blendColors or the existing resolution paths, and none of their results change.

The minContrast argument is a ratio between 1 and 21. A value of 1 or less makes every opaque pair pass, and a value above about 21 makes everything fail and fall back. I do not clamp it, because both outcomes follow naturally from the comparison and clamping would hide a caller's mistake just as much as it would protect them. The comparison is greater-or-equal, so a pair sitting exactly on the threshold counts as passing. That matches how guideline thresholds are normally read.

Tests should pin down several cases. A passing pair returns the foreground by identity, including a translucent foreground whose composite passes. On the mid grey background 0xFF808080 a failing pair falls back to black, not the white that isLightColor would suggest, and on a dark background such as 0xFF202020 a failing pair falls back to white. hasContrast at exactly the threshold is true. A translucent background raises IllegalArgumentException from both hasContrast and ensureContrast. The two constants are 4.5 and 3.0.

Finally, everything is called with the fully qualified androidx.core.graphics.ColorUtils, the same as the rest of the file, so no new import is needed, and Color is already imported for Color.BLACK and Color.WHITE.

@@ -2,7 +2,8 @@
  * Color helpers built on theme attributes. An attribute is resolved through ThemeAttrs into a
  * TypedValue, and resolveTypedValueColor turns it into an ARGB int, using a referenced color
  * resource in preference to the inline data. The other methods add defaults, ColorStateList
- * lookup, a luminance test and alpha blending on top, using ColorUtils.
+ * lookup, a luminance test, alpha blending and a contrast check that falls back to black or
+ * white on top, using ColorUtils.
  */
 package app.theme;
 
@@ -17,6 +18,13 @@
 import attributes.ThemeAttrs;
 
 public abstract class ThemeColors {
+    /**
+     * Common minimum contrast ratios: 4.5 for body text, and 3.0 for large text and graphical
+     * elements such as icons.
+     */
+    public static final double MIN_CONTRAST_TEXT = 4.5D;
+    public static final double MIN_CONTRAST_LARGE_TEXT = 3.0D;
+
     /**
      * Scales the existing alpha by alphaFactor/255 with integer division; for example, alpha 200
      * and factor 128 give 200*128/255 = 100. The factor is expected in 0..255, because larger
@@ -86,6 +94,30 @@
     }
 
     /**
+     * True when foreground reaches at least minContrast against background. A translucent
+     * foreground is measured as it looks drawn over background. The background must be opaque,
+     * because ColorUtils.calculateContrast rejects a translucent one with an
+     * IllegalArgumentException.
+     */
+    public static boolean hasContrast(int background, int foreground, double minContrast) {
+        return androidx.core.graphics.ColorUtils.calculateContrast(foreground, background) >= minContrast;
+    }
+
+    /**
+     * Returns foreground unchanged when hasContrast accepts it; otherwise returns opaque black or
+     * white, whichever contrasts more with background. The choice is made on contrast rather than
+     * isLightColor, whose 0.5 luminance threshold picks white on mid-tone backgrounds where black
+     * reads better. The background must be opaque, as for hasContrast.
+     */
+    public static int ensureContrast(int background, int foreground, double minContrast) {
+        if (hasContrast(background, foreground, minContrast)) {
+            return foreground;
+        } else {
+            return highestContrastExtreme(background);
+        }
+    }
+
+    /**
      * ColorUtils takes the foreground first, so the arguments are swapped to draw overlay on top
      * of background.
      */
@@ -104,6 +136,33 @@
     }
 
     /**
+     * Resolves both attributes as resolveThemeColor does, each default applying only when its
+     * attribute does not resolve, and passes them to ensureContrast. A background that resolves
+     * to a translucent color, including 0, makes ColorUtils throw IllegalArgumentException.
+     */
+    public static int resolveContrastingColor(Context context, int backgroundAttr, int defaultBackground, int foregroundAttr, int defaultForeground, double minContrast) {
+        return ensureContrast(resolveThemeColor(context, backgroundAttr, defaultBackground), resolveThemeColor(context, foregroundAttr, defaultForeground), minContrast);
+    }
+
+    /**
+     * Resolves both attributes from the view as blendViewColors does and passes them to
+     * ensureContrast. The background attribute must resolve to an opaque color.
+     */
+    public static int resolveViewContrastingColor(View view, int backgroundAttr, int foregroundAttr, double minContrast) {
+        return ensureContrast(resolveViewColor(view, backgroundAttr), resolveViewColor(view, foregroundAttr), minContrast);
+    }
+
+    /**
+     * Opaque black or white, whichever has the higher contrast ratio against the opaque
+     * background; black wins a tie.
+     */
+    private static int highestContrastExtreme(int background) {
+        double blackContrast = androidx.core.graphics.ColorUtils.calculateContrast(Color.BLACK, background);
+        double whiteContrast = androidx.core.graphics.ColorUtils.calculateContrast(Color.WHITE, background);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * A nonzero resourceId means the attribute points to a color resource, which is loaded;
      * otherwise data holds the color value itself.
      */
